The local image picker lists every non-empty picture on the device, so tiny icons and cached thumbnails crowd out real photos. Let the code that starts a load choose a minimum file size in bytes and leave smaller images out. Loads that set no minimum must return what they return today.

The loading loop already reads each row's size into fsize, but the only thing it asks of that value is that it differs from zero. A 900-byte icon therefore counts just as much as a 3,000,000-byte photo, and whoever starts the load has no means of saying otherwise. The task takes a Context and a listener, and nothing that describes which images are wanted.

I want the minimum to be a property set on the task before it is executed, in the same style as setOnLocalImageLoadTaskListener. The screens that use this task build it from an application context alone, so a setter leaves their constructor calls valid, and a fixed threshold in the loop would silently change their results. Filtering in the onEnd callback is possible but worse: by then the images are probably already grouped by folder, and each caller would have to repair folder entries and covers itself. Skipping the row as soon as its size is known means a small image reaches none of that. Pushing the bound into the query's selection would also work, but the size is already in hand here, so a comparison in the loop is simpler.

The field starts at 0, and the comparison only applies when the minimum is positive, so zero or a negative value means no minimum. With the default, sizes 900 and 3,000,000 both go on to the existing check, exactly as now. With a minimum of 10,240, the row of 900 is skipped and the row of 3,000,000 goes on. A file of exactly 10,240 bytes is kept, because only strictly smaller sizes are dropped. Rows of size zero stay excluded in every case, by the comparison when the minimum is positive and otherwise by the check that follows.

One visible consequence is that a folder holding nothing but small images should no longer appear, and a folder's cover should come from an image that meets the minimum; that deserves a check against the grouping code. Tests should pin down the default, the exact boundary, and a folder whose newest image is too small. The value has to be set before execute, since the loop runs on the background thread, and the setter's comment should say so.

@@ -31,9 +31,21 @@
      * onEnd.
      */
     boolean cancelled;
+    /**
+     * Smallest file size in bytes that is still listed; zero or less means no minimum.
+     */
+    long minImageSize = 0;
 
     public LocalImageLoadTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves images smaller than the given number of bytes out of the results. Call it before
+     * execute; without it, or with zero or less, no minimum applies.
+     */
+    public void setMinImageSize(long minImageSize) {
+        this.minImageSize = minImageSize;
     }
 
     public void setOnLocalImageLoadTaskListener(OnLocalImageLoadTaskListener listener) {
@@ -105,6 +117,12 @@
                 String fulpath = rawimages.getString(batasnama);
                 long fsize = rawimages.getLong(batassize);
 
+                // Checked before any grouping, so a small image never creates a folder or becomes
+                // its cover.
+                if (minImageSize > 0 && fsize < minImageSize) {
+                    continue;
+                }
+
                 // Rows with a zero size or no path are skipped entirely and appear in no list.
                 if (fsize != 0 && fulpath != null) {
                     f = new File(fulpath);
